The row type codes in the grab list adapter are declared as per-instance fields, and the code choosing a row layout is a comparison chain over a view variable pre-set to null. Make both read as a plain choice between fixed codes, with every row looking as it does today.

The five ITEM_TYPE codes are private final int fields without static, so each adapter object declares its own set of values that never differ between instances. In onCreateViewHolder, a View local starts as null, then an if / else-if chain compares viewType with two of those codes, and each branch repeats the whole LayoutInflater.from(parent.getContext()) call. None of this is wrong at runtime, but it takes more reading than a two-way choice of layout deserves.

I make the codes private static final and turn the chain into a switch on viewType. The codes already have literal initialisers, so they could serve as case labels even without static; I change the modifier because these are class-wide constants and should say so. The inflater is fetched once, from the context field that the method has just set to parent.getContext(), so the inflation context is the same. That leaves no use for the null view local, since each case hands the inflated view straight to its holder. I could split the branches into helper methods, but for two one-line cases that only adds places to look.

Code 3 inflates item_offline_accept_task into an OfflineTaskViewHolder under the present lines, and does so under the new ones. Code 2 likewise gives item_lm_grab_online_task and an OnlineTaskViewHolder. Code 4, ITEM_TYPE_EMPTY_TASK, matches neither branch today, so holder stays null, is added to holders and is returned. The switch has no case for it, so that outcome stays too. The inflater lookup now also happens for such a code, which has no visible effect. Each case needs its break, otherwise an offline row would fall through and come back as an online one.

The names and values of all five codes stay, including the three this method does not use. They are private, so FastRentActivity, which constructs the adapter and calls its public methods, needs no change. A test should pin that codes 2 and 3 produce their respective holder classes, with the offline case guarding against fall-through.

@@ -58,11 +58,11 @@
      * View type codes. onCreateViewHolder compares them with the value getItemViewType returns,
      * which is the task's PDInfo type.
      */
-    private final int ITEM_TYPE_SET_PUSH_TIME = 1;
-    private final int ITEM_TYPE_ONLINE_TASK = 2;
-    private final int ITEM_TYPE_OFFLINE_TASK = 3;
-    private final int ITEM_TYPE_EMPTY_TASK = 4;
-    private final int ITEM_TYPE_APPLY = 5;
+    private static final int ITEM_TYPE_SET_PUSH_TIME = 1;
+    private static final int ITEM_TYPE_ONLINE_TASK = 2;
+    private static final int ITEM_TYPE_OFFLINE_TASK = 3;
+    private static final int ITEM_TYPE_EMPTY_TASK = 4;
+    private static final int ITEM_TYPE_APPLY = 5;
 
     /**
      * Taken from the parent in onCreateViewHolder and used for animations, colors, map dialogs and
@@ -144,14 +144,15 @@
 
         context = parent.getContext();
         GrabTaskViewHolder holder = null;
-        View view = null;
-
-        if (viewType == ITEM_TYPE_OFFLINE_TASK) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_accept_task, parent, false);
-            holder = new OfflineTaskViewHolder(view);
-        } else if (viewType == ITEM_TYPE_ONLINE_TASK) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lm_grab_online_task, parent, false);
-            holder = new OnlineTaskViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        switch (viewType) {
+            case ITEM_TYPE_OFFLINE_TASK:
+                holder = new OfflineTaskViewHolder(inflater.inflate(R.layout.item_offline_accept_task, parent, false));
+                break;
+            case ITEM_TYPE_ONLINE_TASK:
+                holder = new OnlineTaskViewHolder(inflater.inflate(R.layout.item_lm_grab_online_task, parent, false));
+                break;
         }
         // Recorded before returning so its spinner can be cancelled later.
         holders.add(holder);
